The translation check in the creative tab test only asks whether a key exists. A key mapped to an empty or blank string still passes, even though it shows nothing in game. A missing en_us.json also fails with a bare NullPointerException that does not say which file is absent. Both cases should fail with a clear message.

Today the tab test opens the language file with getResourceAsStream and passes the result straight into an InputStreamReader. If the resource is not on the test classpath, the stream is null. The reader's constructor then throws a NullPointerException that does not mention the path, so the failure looks like a bug in the test rather than a missing asset. After parsing, both the tab-name check and the per-item loop use lang.has. That only proves the key is present. An entry such as "item.alans_element.adamantium_ingot": "" or a value of only spaces passes, yet the item shows a blank name in the creative tab.

I want one small rule for what counts as a translation. It goes in a private static helper next to modIds so the tab key and every item key go through the same check. The helper requires that the key exists, that its value is a JSON primitive and that the string is not blank. A null value or a nested object then counts as missing, the same as an absent key. I could inline the three conditions at both call sites. That would duplicate them, and since the loop tests both the item. and block. prefixes, the condition would appear three times. For the missing file, an assertNotNull on the stream with the resource path as its message is enough. The test still fails, but the message now names the path.

Nothing that passes today with real text changes result. The keys tested are the same, the or between the item. and block. prefixes stays, and the item id is still the failure message in the loop. The stream is still closed by try-with-resources, because the reader wraps it.

Two examples. If the file holds "block.alans_element.adamantium_ore": "Adamantium Ore", the check passes before and after. If it holds "block.alans_element.adamantium_ore": "  " and no item. key for that id, the current lang.has check passes. With hasText, the assertion fails with alans_element:adamantium_ore as its message.

@@ -47,6 +47,12 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("alans_element")).collect(Collectors.toSet());
 	}
 
+	// A key that is present but maps to an empty or blank string still renders as nothing in game,
+	// so it counts as missing here just like an absent key.
+	private static boolean hasText(JsonObject lang, String key) {
+		return lang.has(key) && lang.get(key).isJsonPrimitive() && !lang.get(key).getAsString().isBlank();
+	}
+
 	@Test
 	void registersBlocksItemsTabAndFeatures() {
 		// Expected here are 3 blocks, 15 items, the one tab alan_de_yuan_su and 2 features; adding
@@ -71,12 +77,15 @@
 		// method_7747 calls the icon supplier anew, so this checks what the supplier returns now.
 		assertSame(AlansElementModItems.ADAMANTIUM_ORE, tab.method_7747().method_7909());
 		JsonObject lang;
-		try (var in = new InputStreamReader(getClass().getResourceAsStream("/assets/alans_element/lang/en_us.json"), StandardCharsets.UTF_8)) {
+		var stream = getClass().getResourceAsStream("/assets/alans_element/lang/en_us.json");
+		// A missing lang file would otherwise surface as a bare NullPointerException from the reader.
+		assertNotNull(stream, "missing /assets/alans_element/lang/en_us.json");
+		try (var in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			lang = JsonParser.parseReader(in).getAsJsonObject();
 		}
-		assertTrue(lang.has(tab.method_7737().toString()));
+		assertTrue(hasText(lang, tab.method_7737().toString()));
 		for (class_2960 id : modIds(class_7923.field_41178))
-			assertTrue(lang.has("item.alans_element." + id.method_12832()) || lang.has("block.alans_element." + id.method_12832()), id.toString());
+			assertTrue(hasText(lang, "item.alans_element." + id.method_12832()) || hasText(lang, "block.alans_element." + id.method_12832()), id.toString());
 	}
 
 	@Test
